The Shoutcast status lookup always decodes the status page as UTF-8, even when the server states a different charset in its Content-Type header. Many older Shoutcast servers send song titles in ISO-8859-1. Accented letters in such titles then come out as replacement characters instead of the real text. The lookup should decode the page in the charset the server declares. It should fall back to UTF-8 when no charset is given or the named one is unknown. Pages without a declared charset must decode exactly as they do today.

At the end of the fetch step, the bytes read from the connection are turned into a String with out.toString("UTF-8"). The comment above that call says so directly: the page is decoded as UTF-8 whatever charset the server declares. The song title is the seventh field of the body and is passed to ShoutcastMetadata unchanged apart from trimming. The numeric fields are plain ASCII and come out the same in any charset. The title is the one field where the choice of decoding matters.

Take a server that answers with "Content-Type: text/html; charset=ISO-8859-1" and a body whose title is "Café", with the é sent as the single byte 0xE9. Today that byte is not valid UTF-8, so the title becomes "Caf\uFFFD" and the player shows a replacement glyph. With the header honoured, the same bytes decode to "Café". When a server sends no Content-Type at all, getContentType() returns null. In that case the page should keep decoding as UTF-8, so nothing changes for servers that already work.

I want a small private helper that takes the Content-Type value and returns a Charset. It splits the value on ";" and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value after the first "=", trims it, and strips one pair of surrounding double quotes, since charset="UTF-8" is legal in the header. It then resolves the name with Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers an empty name, a malformed name and a name the platform lacks. Every failure leads to the UTF-8 fallback. A null header, a header without a charset parameter and a parameter without "=" also fall back to UTF-8. For example, "text/html; charset=x-nonsense" decodes as UTF-8, just as today.

The call site becomes new String(out.toByteArray(), charset(connection.getContentType())). I prefer the Charset overload of the String constructor over out.toString(name). It cannot throw UnsupportedEncodingException, and ByteArrayOutputStream.toString(Charset) only exists on newer Java versions than the Android target probably allows. The String constructor replaces malformed input rather than throwing. So decoding adds no new way for the lookup to fail, and ERROR_FETCH and ERROR_PARSE keep their present meanings. Reading getContentType() after the body has been read is safe. The response headers were already received when getResponseCode() ran, and that happens before disconnect() in the finally block.

For the fallback I keep a static Charset constant built with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets needs a newer API level than the rest of this file assumes, and every Java platform is required to support UTF-8, so the forName call cannot fail. The new code needs one import, java.nio.charset.Charset.

I considered sniffing a meta charset tag inside the HTML as well. Shoutcast's 7.html is a bare body with a comma list and no head section worth parsing, so the HTTP header is the only real source of charset information. Sniffing the bytes to guess Latin-1 versus UTF-8 would be guesswork. It could also break titles that decode correctly today, so I leave it out. The tag search runs on the decoded page, and "<body>" and "</body>" are ASCII. The charsets a server might plausibly declare all encode ASCII the same way, so the body extraction and field split behave as before.

Nothing in the Callback interface or the constants changes. The callers, both the anonymous callbacks and ShoutcastFetchCallback, receive a ShoutcastMetadata as before. Titles from servers that declare a non-UTF-8 charset are now correct text. That difference is the point of the change. Before I finish I still have to update the comment on the decode step, which would otherwise be false.

A test should pin down four cases. An ISO-8859-1 header with byte 0xE9 in the title must give "é". A quoted charset="ISO-8859-1" must be understood the same way. An unknown charset name must fall back to UTF-8. A missing header must decode UTF-8 bytes exactly as before. The helper is private, so the test probably has to go through a local HTTP server feeding doInBackground, or the helper could be made package-private for testing.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -36,6 +37,7 @@
 	static final int ERROR_FETCH = -1;
 	static final int ERROR_PARSE = -3;
 	private static final int TIMEOUT_MS = 5000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	ShoutcastFetchTask(Callback callback) {
 		this.callback = callback;
@@ -116,11 +118,39 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// The page is decoded as UTF-8, whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The page is decoded in the charset the server declares in Content-Type, and as
+			// UTF-8 when it declares none or one this platform does not support.
+			return new String(out.toByteArray(), charset(connection.getContentType()));
 		} finally {
 			// Also runs when reading the response code or the body throws.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header such as
+	 * "text/html; charset=ISO-8859-1", or UTF-8 when the header is missing, has no such
+	 * parameter or names a charset that is malformed or not supported here.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// A quoted name, as in charset="UTF-8", is accepted too.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both an illegal and an unsupported charset name.
+						break;
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
 }
